With autoShow turned off, a rewarded video ad that has finished loading cannot be shown at all. The cached callback leaves it sitting in the loader, loadAd sees the ready ad and calls showAd, and showAd returns at once because autoShow is off. So the ad can be preloaded in the background but never played at the moment the app chooses, for example when the user taps a "watch for reward" button. Callers need a way to show an already loaded ad on demand, regardless of autoShow, and to learn whether anything was actually shown.

Today showAd(fromCache) begins with `if (!autoShow) return;`. That guard is the only thing between a ready ad and the screen. Both callers go through it. loadAd calls showAd(true) when it finds a ready ad in rewardLoader, and onRewardVideoCached calls showAd(false) only when autoShow is on. When autoShow is off, the ad is loaded and cached, isReady() reports true, and no path in the class can play it. The existing comment in loadAd admits this: in that case the call neither shows nor requests anything.

The need follows from the class's own job. A rewarded ad is usually loaded ahead of time and played when the user asks for the reward. autoShow off is the natural setting for that preload mode, but the show half of the mode is missing.

I want one public, explicit show entry point that ignores autoShow. It should report whether it showed the ad, so the caller can fall back, for instance by starting a load, when nothing was ready. The callers construct RewardVideoAd directly (AdManager does `new RewardVideoAd()`), so the new method is something they call by name. I call it showPreloadedAd() and have it return a boolean.

The listener wiring, the showRewardAd call and the reportEvent after it should not be duplicated. I move everything in showAd after the autoShow guard into a private showLoadedAd(fromCache) that returns a boolean. showAd keeps its exact signature and behaviour: if autoShow is off it returns, otherwise it delegates and ignores the result. showPreloadedAd checks isReady() and that activity is non-null, then calls showLoadedAd(true). Inside showLoadedAd, the early exits for a missing loader or a missing ad become `return false`. The final `if (ad.isReady() && activity != null)` block returns true after showing and reporting, and the method falls through to `return false` otherwise.

I considered two alternatives the code itself suggests. One is to drop the autoShow guard from showAd. But onRewardVideoCached relies on that guard only indirectly, since it already checks autoShow itself, while loadAd's cache path relies on it directly. Removing it would make loadAd start playing cached ads when autoShow is off, which changes what existing callers get. The other is to flip autoShow on, call showAd, and flip it back. autoShow is read by the load callbacks when they fire, so mutating it temporarily could leak into an unrelated onRewardVideoCached. A separate method leaves both existing paths untouched.

The explicit show is reported with fromCache true. The ad was loaded earlier and waited in the loader, which is the same situation loadAd already reports as a cache hit. The listener captures that flag, so show, click, skip and close events all carry true, consistent with the existing cache path. Closing still calls destroy() from onRewardedAdClosed, so after an explicit show the next loadAd builds a fresh loader, exactly as after an automatic show.

The pre-check in showPreloadedAd matters for more than the return value. showLoadedAd attaches new listeners before it tests isReady() and activity. Without the check, a call with an ad that is present but not ready would replace any listeners from an earlier show and still show nothing. With isReady() and activity checked first, a call that cannot show leaves the ad's listeners alone. isReady() already returns false before the first load and after destroy(), because both leave rewardLoader null, so those cases return false without touching anything. Activity is read directly from the field, just as the final block does.

Two examples. Take autoShow false, an ad already cached and ready, and activity set. Today loadAd() finds hasCache true, calls showAd(true), and returns at the guard: nothing plays and nothing is reported. With the change, loadAd() behaves identically. showPreloadedAd() passes both checks, attaches the listener with fromCache true, calls showRewardAd(activity), sends reportEvent with true as the cache flag, and returns true. Now take the same object right after the ad was closed. destroy() has nulled rewardLoader, so isReady() is false and showPreloadedAd() returns false without attaching or reporting anything. With autoShow true, onRewardVideoCached still calls showAd(false) and plays the ad as before, now through showLoadedAd.

Comments need mending where they would become misleading. The file header should mention the explicit show. The note in loadAd about the cache path should say the ad can still be shown through showPreloadedAd. The comment in onRewardVideoCached should say the ad otherwise stays in the loader. The guard comment moves: showAd's comment keeps the autoShow part, and showLoadedAd's comment keeps the missing-loader and missing-ad parts. The comment before the final block should state that false is returned when nothing is shown.

A test should pin down several things. With autoShow false and a ready ad, showPreloadedAd shows it once, reports with the cache flag true, and returns true, while loadAd alone still shows nothing. With no loader, after destroy, or with a null activity, it returns false and sets no listener. With autoShow true, the cached callback still shows with the flag false. Nothing in the load path, the holder.start call or the loading flag changes, so those behaviours should stay as they are.

@@ -4,7 +4,8 @@
  * holder the load started, and loads at once or after the SDK config arrives. The load callbacks
  * clear loading, and the cached callback shows the ad when autoShow is on. showAd attaches a
  * listener that forwards playback events to holder with the ad's show eCPM data, then shows the
- * ad, and closing the ad calls destroy(), so the next load starts with a new loader.
+ * ad, and closing the ad calls destroy(), so the next load starts with a new loader. With autoShow
+ * off, a loaded ad stays in the loader until showPreloadedAd() shows it explicitly.
  */
 package ads.mediation;
 
@@ -49,7 +50,7 @@
         final RewardAdLoader loader = rewardLoader;
         // A ready ad is shown straight away and reported as coming from cache; because showAd
         // returns early when autoShow is off, in that case this call neither shows nor requests
-        // anything.
+        // anything; such an ad can still be shown on demand through showPreloadedAd().
         final boolean hasCache = loader != null
                 && loader.rewardAd != null
                 && loader.rewardAd.isReady();
@@ -73,7 +74,8 @@
                 // when they fire, not when they are created.
                 loader1 = new RewardAdLoader(activity, new GMRewardedAdLoadCallback() {
                     // The cached callback is the one that shows the ad, and it passes false so the
-                    // show is reported as a fresh load rather than a cache hit.
+                    // show is reported as a fresh load rather than a cache hit. With autoShow off
+                    // the ad stays in the loader for showPreloadedAd().
                     @Override public void onRewardVideoCached() {
                         loading = false;
 
@@ -141,15 +143,31 @@
     }
 
     public void showAd(final boolean fromCache) {
-        // Does nothing when autoShow is off, when no loader exists or when the loader has no ad
-        // yet.
+        // Does nothing when autoShow is off; otherwise shows the loaded ad, if any.
         if (!autoShow) return;
 
-        final RewardAdLoader loader = rewardLoader;
-        if (loader == null) return;
+        showLoadedAd(fromCache);
+    }
+
+    /**
+     * Shows an ad that is already loaded and ready, even when autoShow is off, and reports it as
+     * coming from cache. Returns false, without attaching listeners, when no ad is ready or there
+     * is no activity.
+     */
+    public boolean showPreloadedAd() {
+        if (!isReady()) return false;
+        if (activity == null) return false;
+
+        return showLoadedAd(true);
+    }
+
+    private boolean showLoadedAd(final boolean fromCache) {
+        // Does nothing when no loader exists or when the loader has no ad yet.
+        final RewardAdLoader loader = rewardLoader;
+        if (loader == null) return false;
 
         final GMRewardAd ad = loader.rewardAd;
-        if (ad == null) return;
+        if (ad == null) return false;
 
         // A new listener is attached on every call and captures fromCache and this ad, so all
         // events from this show are reported with the same cache flag.
@@ -242,8 +260,8 @@
         // Replay events go to a separate listener, whose callbacks only check their arguments.
         ad.setRewardPlayAgainListener(new RewardPlayAgainListener());
 
-        // If the ad is not ready or there is no activity, nothing is shown and no show event is
-        // reported, though both listeners remain attached.
+        // If the ad is not ready or there is no activity, nothing is shown, no show event is
+        // reported and false is returned, though both listeners remain attached.
         if (ad.isReady() && activity != null) {
             ad.showRewardAd(activity);
             if (holder != null) {
@@ -257,6 +275,8 @@
                         rewardLoader == null || rewardLoader.rewardAd == null || rewardLoader.rewardAd.getShowEcpm() == null ? null : Integer.valueOf(rewardLoader.rewardAd.getShowEcpm().getReqBiddingType())
                 );
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
